The suspend lambda that merges program rows always merges every row it receives, so a caller that only ever shows the first few programs still pays for merging the whole list. Callers should be able to give an optional cap on the number of rows when they build the lambda. Leaving the cap out must keep today's result, which is one merged program for every row.

Today `invoke` casts its six arguments and builds a fresh `MapSuspendLambda` through the three-argument constructor. It stores the incoming list in `items` and the four maps in the map fields, then calls `invokeSuspend` on that copy. The loop in `invokeSuspend` calls `ProgramRepository.mergeProgram` once per element and adds every result to the `ArrayList`. Nothing bounds that loop. A caller that only needs the head of a long list still gets every row merged. The only knob the class offers is `variant`, and both variants run the same merge.

I want the cap to be a `final` field set through the constructor, in the same way as `variant`. The existing three-argument constructor delegates to a new four-argument one with a negative value, which means no cap. The construction `MapSuspendLambda(queries, null, 1)` in the use case therefore compiles as it does today and keeps getting every row merged.

The truncation happens in `invoke`, where the copy's `items` is assigned, and not inside the `invokeSuspend` loops. Doing it there has two advantages. The copy is built with the three-argument constructor, so it carries no cap of its own and does not need the value passed along. And the change touches only the two `items` assignments rather than both merge loops. `invokeSuspend` keeps merging every row it holds, so its comment about one result per input row stays true. The header comment needs a small change, because the copy no longer always receives the list itself. I put a private helper beside the constructors that returns the list unchanged when the cap is negative or the list already fits. Otherwise it returns a new `ArrayList` of the first cap rows. I copy the rows instead of keeping a `subList` view, so the copy's `items` does not depend on the caller's list after `invoke` returns.

Edge cases. A cap of 0 gives an empty list, so the copy returns an empty `ArrayList`, just as an empty input does now. A negative cap returns the same list reference, so behaviour without a cap is unchanged, including a `ClassCastException` for a non-`ProgramEntity` element during the loop. With a non-negative cap, a null list now throws `NullPointerException` in `invoke` on `size()`, instead of in `invokeSuspend`. It is still a `NullPointerException` either way. The cap keeps rows from the front, so the remaining rows keep their order and index.

Take a list of five rows. With the three-argument constructor, `invoke` hands all five to the copy and gets five merged programs back, exactly as now. With a cap of 2, the copy's `items` holds rows 0 and 1, and the result has two merged programs in that order. A cap of 7 on the same list returns all five. A test should cover caps of -1, 0, 2 and one larger than the list. It should check the size and order of the result, and check that the caller's list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a list of ProgramEntity rows plus four maps, and returns one merged
- * program per row from ProgramRepository.mergeProgram, always using those same four maps. Calling
- * invoke with six arguments builds a fresh instance. That instance copies the list and the maps
- * into its fields and runs invokeSuspend at once, so the instance invoke was called on keeps its
+ * program per row from ProgramRepository.mergeProgram, always using those same four maps. An
+ * optional cap given at construction keeps only the first rows of the list. Calling invoke with
+ * six arguments builds a fresh instance. That instance copies the (possibly capped) list and the
+ * maps into its fields and runs invokeSuspend at once, so the instance invoke was called on keeps its
  * own fields unchanged. Both variants run the same merge and differ only in the variant number
  * they carry.
  */
@@ -33,11 +34,32 @@
     public Map fourthMap;
     public List items;
 
+    /**
+     * Largest number of rows invoke passes on to be merged. A negative value means no cap.
+     */
+    public final int maxItems;
+
     public MapSuspendLambda(ProgramRepository programRepository, Continuation continuation, int variant) {
+        this(programRepository, continuation, variant, -1);
+    }
+
+    public MapSuspendLambda(ProgramRepository programRepository, Continuation continuation, int variant, int maxItems) {
         // The 6 matches the six arguments invoke accepts: five values followed by a continuation.
         super(6, continuation);
         this.variant = variant;
         this.repository = programRepository;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns list itself when maxItems is negative or the list already fits, otherwise a new
+     * list holding the first maxItems rows in their original order.
+     */
+    private List limitItems(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -56,7 +78,7 @@
                 ProgramRepository repository = this.repository;
 
                 MapSuspendLambda mapSuspendLambda = new MapSuspendLambda(repository, continuation, 0);
-                mapSuspendLambda.items = list;
+                mapSuspendLambda.items = limitItems(list);
                 mapSuspendLambda.firstMap = (Map) map;
                 mapSuspendLambda.secondMap = (Map) map2;
                 mapSuspendLambda.thirdMap = (Map) map3;
@@ -76,7 +98,7 @@
                 ProgramRepository repository = this.repository;
 
                 MapSuspendLambda mapSuspendLambda = new MapSuspendLambda(repository, continuation, 1);
-                mapSuspendLambda.items = list;
+                mapSuspendLambda.items = limitItems(list);
                 mapSuspendLambda.firstMap = (Map) map;
                 mapSuspendLambda.secondMap = (Map) map2;
                 mapSuspendLambda.thirdMap = (Map) map3;
